When an argument's declared class is an array of Parcelables, reading it from a bundle that has been through a parcel, for example after the process is recreated, gives a plain Parcelable[] instead of the declared array class. The first cast in the destination then fails, though the same argument worked before the bundle was parcelled. Reading such an argument should give an array of the declared class with the same elements in the same order. Values that already have the declared class, and values that cannot be expressed as it, should come back as they do today, and reading must leave the bundle's contents alone.

The get method hands back bundle.get(key) untouched, and its own comment says there is no check against the wrapped type. For most values that is harmless, because a Parcelable or Serializable object normally comes out with the class it had going in. Arrays of Parcelables are the exception. The header comment says the type accepts Serializable classes, and every Java array is Serializable, so something like Point[].class qualifies as a wrapped type even though the array itself is not a Parcelable.

The trouble comes from how Android parcels such a value. While the bundle stays in memory, it holds the very array object that was stored, so Point[] comes back as Point[]. Once the bundle is written to a parcel and read again, the platform recognises the value as an array of Parcelables and records only its elements, not the array's component class. It then rebuilds a Parcelable[]. The elements are still right, but the container is not, and a Java cast from Parcelable[] to Point[] looks at the container.

Take a type wrapping Point[].class and a restored bundle that holds, under "corners", a Parcelable[] with Point(1, 2) and Point(3, 4). Today get returns that Parcelable[] of length 2, and a destination that casts it to Point[] gets a ClassCastException. With the new behaviour get sees that the value is a Parcelable[] but not an instance of the wrapped class, creates a Point[] of length 2, copies both references into it and returns that. Before parcelling, the value is already a Point[], so the isInstance test passes and the same object is returned as now.

I considered simply casting in get, so that a mismatch fails early. That would only move the exception: the restored array is legitimate data, and the caller needs it in the right shape. It would also be too strict for other Serializable classes, since the platform can bring some lists and maps back as a different collection class, and callers who only use the interface work with those today. Changing what is stored is not attractive either, because saved state depends on it. Converting on the way out keeps the fix where the wrong class becomes visible.

The conversion has to be careful about when it applies. If the wrapped class is not an array, getComponentType gives null and the value goes back as it is. A primitive component also has to be excluded, because Array.newInstance would then produce something like an int[], which cannot be cast to Object[]. I do not require the component class to be Parcelable itself: an array declared with an interface component may hold a Parcelable implementation's array, which is covariant and suffers the same loss when parcelled.

Elements need a look before copying. If a Parcelable[] under the key holds a Point and a Rect while the wrapped class is Point[], copying would raise an ArrayStoreException from inside get, where today the array is simply returned. Checking each element first and returning the original array when one does not fit keeps today's result for that mismatch. Null elements are fine in any object array, so the check skips them and the copy retains them. An empty array becomes an empty array of the declared class.

One effect is worth knowing: for a restored array each read builds a new array, so two reads no longer return the same object, and writing into the returned array does not change the one in the bundle. I could put the converted array back to avoid this, but a read that modifies its bundle is a worse surprise. The elements themselves are shared, not cloned, and the copy is shallow and probably small. NavArgType holds a shared ParcelableNavType constant, so it also matters that the conversion keeps no state in the instance.

A test should place a Parcelable[] of two Points under a key, read it through a type wrapping Point[].class, and check the result's class, length, order and element identity, plus that the bundle still holds its original array. Further cases should cover a null element, an empty array, a mixed Point and Rect array returned as the same object, and a value already of type Point[] returned as the same object. A round trip through a real Parcel belongs in an instrumented test, since it pins the platform behaviour this depends on. The header comment and the comment in get should describe the new rule.

@@ -2,6 +2,9 @@
  * Navigation argument type for a single Parcelable or Serializable class, which stores values in a
  * Bundle under a key. It rejects any other class at construction and rejects string default values
  * when parsing. Two instances are equal when they wrap the same class.
+ *
+ * The class may also be an array class, since arrays are Serializable. An array of Parcelables loses
+ * its component class when the Bundle is parcelled, so reading restores the wrapped array class.
  */
 package unnamed;
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 
 public final class ParcelableNavType extends NavArgType {
     public final Class type;
@@ -28,8 +32,14 @@
 
     @Override
     public final Object get(String key, Bundle bundle) {
-        // Returns whatever the bundle holds under the key, with no check against the wrapped type.
-        return bundle.get(key);
+        Object value = bundle.get(key);
+        // A parcelled bundle gives back a plain Parcelable[] for any array of Parcelables, which
+        // callers cannot cast to the wrapped array class.
+        if (value instanceof Parcelable[] && !this.type.isInstance(value)) {
+            return toWrappedArray((Parcelable[]) value);
+        }
+        // Any other value is returned as the bundle holds it, with no check against the wrapped type.
+        return value;
     }
 
     @Override
@@ -80,4 +90,24 @@
     public final int hashCode() {
         return this.type.hashCode();
     }
+
+    /*
+     * Copies the elements into a new array of the wrapped class. Returns the given array itself when
+     * the wrapped class is not an array of objects or when an element does not fit into it.
+     */
+    private Object toWrappedArray(Parcelable[] values) {
+        Class componentType = this.type.getComponentType();
+        if (componentType == null || componentType.isPrimitive()) {
+            return values;
+        }
+        for (Parcelable element : values) {
+            // null fits into any array of objects
+            if (element != null && !componentType.isInstance(element)) {
+                return values;
+            }
+        }
+        Object[] result = (Object[]) Array.newInstance(componentType, values.length);
+        System.arraycopy(values, 0, result, 0, values.length);
+        return result;
+    }
 }
